When the doctor's stored personal details fail to load, the screen briefly shows a message asking to try again, but offers no way to do so. The form stays unfilled and the only remedy is to leave and come back. If the reply lacks its success value, nothing is shown at all.

Please make every failed load of the details show that message in a dialog, in place of the passing toast. OK should load the details again and Cancel should leave the form as it is. A tap outside should not close it, and it should disappear with the screen.

The loading sequence has two steps, as the comment at the top of the class says: the name suffixes are requested first, and the suffix callback then requests the profile. The sequence starts in onActivityCreated, and that body is not something another part of the screen can call. Once the profile callback has reported a failure, the sequence is over for as long as this view lives.

The profile callback has three ways to fail. A null response shows the toast with error_retrieving_data_try_again_. A success value other than 1 hides the progress bar a second time and shows the same toast. A response without the success key makes getInt throw a JSONException, and the catch block only prints the stack trace. In that last case the progress bar disappears, the fields stay as they were, and the doctor gets no hint that anything went wrong.

Take a null response as the first example. Under the present lines the bar is hidden, the toast comes and goes, and the doctor is left with a form that was never filled and no control that loads it. Under the new lines the bar is hidden and a dialog carries the same message with OK and Cancel. OK shows the bar again and restarts from the suffix request. If that run returns a success value of 1, bindUi fills the form just as it would have done the first time.

The second example is an empty JSON object. It is not null, so the code enters the try block, and getInt throws because the key is absent. Today that gives a printed stack trace and silence on screen. With the change the trace is still printed, and the doctor then sees the same dialog as for the other failures. From the doctor's side all three outcomes mean the same thing, that the details did not arrive, so I want them to look the same.

To make the sequence repeatable I give the body of onActivityCreated a name of its own, loadPersonalInformation, and have onActivityCreated call it straight after the super call. Opening the screen therefore does what it does now, and the retry cannot drift away from the first load, because both run the same code. The progress bar is shown at the start of that method, so a retry gives the same feedback as opening the screen.

I considered repeating only the profile request. It would be a little cheaper, but a connection that loses the profile reply has quite possibly lost the suffix reply as well, and the title spinner would then stay empty after a retry that otherwise works. Starting from the beginning covers both. Automatic retries are the other option, but they would keep the doctor waiting behind a progress bar with no say in it, and they would need a limit and a delay that nothing in this code suggests. An explicit choice is simpler and matches what the message already asks for.

For the presentation I use the platform's AlertDialog with the screen's own personalInformation string as title, the existing error text as message, and the platform's OK and Cancel labels. This needs no new string resources, so the change stays within this one class. I pick the framework dialog over the androidx one because the latter insists on a particular theme family, and this fragment runs in more than one host: MyDoctorProfileContainerActivity creates it, and so does MyProfileFragment. Both keep constructing it and handing over references exactly as before.

The dialog has to follow the life of the view. If it stayed open after the view is destroyed, for instance on rotation, its window would leak. Worse, an OK tap would call loadPersonalInformation, and according to the comment on isDestroy that flag goes back to false before each request. The protection for released views would be switched off at just the wrong moment. So I keep the dialog in a field and dismiss it in onDestroyView, right after isDestroy becomes true. A newly created view runs onActivityCreated anyway, so it loads again by itself.

One narrow gap remains. A dialog button delivers its click through a message, so a tap can in principle be handled just after the view has gone. The click handler therefore checks isDestroy before it restarts anything, which is the same test the class already relies on for late responses.

Cancel and the back button both close the dialog and leave the form alone, which is where a failure leaves the doctor today. A tap outside the dialog is different: it is easily made by accident, and it would throw away the only offer to retry, so I turn that off. After declining, the doctor can still leave the screen and return. A retry that succeeds overwrites anything typed in the meantime, but so does a slow first load, so that is no new behaviour.

A reply with success equal to 1 but no message is not treated as a failure. bindUi ignores a null model, and the server has said that the request went well, so asking again would probably give the same answer. What a save sends after a declined retry is a separate question that I leave as it is.

Tests should feed the profile callback a null response, an object with success 0 and an empty object, and expect the dialog each time, with no toast. OK should show the progress bar and issue the suffix request again, while Cancel should issue nothing. A second failure after OK should bring the dialog back. A success value of 1 should fill the form and show no dialog. Finally, destroying the view with the dialog open should close it, and a failure that arrives after that should open nothing.

@@ -2,13 +2,16 @@
  * Shows and edits the signed-in doctor's personal details. onActivityCreated shows the progress
  * bar and requests name suffixes. The suffix callback fills the title spinner and then requests
  * the profile. The profile callback hides the progress bar and copies the values into the form
- * through bindUi. Saving, from the in-layout button on tablets or the toolbar item on phones,
+ * through bindUi. If the profile does not load, a dialog offers to run both requests again.
+ * Saving, from the in-layout button on tablets or the toolbar item on phones,
  * reads the fields, checks that first and last name are non-empty, and sends a map of fields with
  * the session token. Callbacks do nothing once isDestroy is true.
  */
 package com.selbevan.doctor.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -83,6 +86,11 @@
      * check it so late responses leave the released views alone.
      */
     public boolean isDestroy = false;
+    /**
+     * The offer to load again after a failure, kept so that it can be closed together with the
+     * view. Null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onResume() {
@@ -115,11 +123,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestroy = true;
+        // Left open, the dialog would leak its window and could restart loading for a view that is
+        // gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPersonalInformation();
+    }
+
+    /**
+     * Runs the suffix and profile requests from the start. Called when the screen opens, and again
+     * when the doctor accepts the offer to retry.
+     */
+    void loadPersonalInformation() {
         // Hidden again by the profile or save callback. The suffix callback leaves it showing
         // while the chain continues.
         showProgressBar();
@@ -310,8 +332,8 @@
                 hideProgressBar();
                 if (jsonObject != null) {
                     try {
-                        // A missing success key throws JSONException, which is only logged, so no
-                        // toast appears.
+                        // A missing success key throws JSONException, which is logged and then
+                        // treated like any other failed load.
                         if (jsonObject.getInt(Constants.SUCCESS_KEY) == 1) {
                             DoctorPersonalInfoResponse doctorPersonalInfoResponse = new DoctorPersonalInfoResponse();
                             // Gson maps the whole response, and getMessage yields the
@@ -319,21 +341,41 @@
                             doctorPersonalInfoResponse = new Gson().fromJson(jsonObject.toString(), DoctorPersonalInfoResponse.class);
                             bindUi(doctorPersonalInfoResponse.getMessage());
                         } else {
-                            /**
-                             * Hide progress bar and show toast
-                             */
-                            hideProgressBar();
-                            Toast.makeText(ctx, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 } else {
-                    Toast.makeText(ctx, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }
     };
+
+    /**
+     * Shown when the profile could not be loaded. OK runs the suffix and profile requests again;
+     * Cancel or the back button leaves the form as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.personalInformation)
+                .setMessage(R.string.error_retrieving_data_try_again_)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap arrives through a message, so the view may be gone by now.
+                        if (!isDestroy) {
+                            loadPersonalInformation();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog must not discard the only offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 
     private void bindUi(PersonalInfoModel personalInfoModel) {
 
